When the compass tests fail, they say too little about why. A pose wait that runs out of tries ends silently, so a later text mismatch looks like a wrong calculation. The barometer checks fail without any message. A failed run should show that the wait timed out and what the screen read, and which barometer step failed. What passes today must still pass.

sendPoseUntilChanged leaves its loop in two situations: the text differs from the snapshot in before, or 40 tries are used up. Nothing tells the two apart afterwards. After a timeout, the next assertEquals only reports an expected and an actual string, which reads like wrong arithmetic even if the view never moved. The barometer test is worse off: assertFalse and assertTrue are called without a message, so a failure is a bare AssertionError and only the line number says which step broke.

The obvious answer is to throw when the wait runs out, but I don't want that. If the text has already reached its new value before the helper is called, before holds that value, the loop uses all its tries, and the assertions after it can still pass. Throwing would turn that run red. So I keep the rule that the helper never fails by itself and have it write one line to System.err on a timeout. I detect the timeout by comparing the text with before again, not by looking at tries. A change seen after the fortieth round leaves tries at 40, while a real timeout leaves it at 41 because of the post-increment in the condition, so the counter is easy to misread.

The useful extra fact is whether the screen reacted at all. The heading in angle_text probably follows the same accelerometer and magnetometer events, so I read it from the same view tree before and after the loop. If the heading moved and the awaited text did not, the geology side is the suspect. If neither moved, the events may not be arriving. This hint is weaker when the heading already shows the pose's value before the wait starts, because an unchanged heading then proves nothing. The line also prints accel and mag, so the pose that was sent is on record.

For example, suppose the awaited text is stuck at "A" while the heading goes from "0.0°" to "75.0°". Today the helper sleeps for about 4 s and returns with no output. With the change it still returns normally, but stderr says the text is still 'A' after 40 tries and that angle_text went from '0.0°' to '75.0°'. If the text becomes "B" on the third round, the loop stops there and nothing is printed, as now.

In the barometer test I record hasListener right after setup and put the value in both messages. It matters because the check after pause also passes if the listener was never registered in the first place. A resume failure that says "registered after setup(): false" points to registration in general, while true points to the pause and resume path. I report this value and do not assert it, since the aim is clearer failures and not a new requirement on the screen. Both existing conditions stay exactly as strict as they are. I see no need for a separate test of the messages; forcing each failure once by hand is enough to check the wording.

@@ -57,11 +57,16 @@
 
     /** the geology service samples on a timer: feed the pose until the text changes */
     private fun sendPoseUntilChanged(view: TextView) {
-        // The loop ends when the text differs from this snapshot or after 40 tries (about 4 s of
-        // sleeps); it never fails by itself, so the assertions that follow catch a timeout.
+        // The loop ends when the text differs from this snapshot or after maxTries tries (about 4 s
+        // of sleeps); it never fails by itself: a timeout is reported on stderr, and the assertions
+        // that follow decide whether it matters.
         val before = view.text.toString()
+        // The heading is only read for that report: it hints whether the screen reacted at all.
+        val heading = view.rootView.findViewById<TextView>(R.id.angle_text)
+        val headingBefore = heading.text.toString()
+        val maxTries = 40
         var tries = 0
-        while (view.text.toString() == before && tries++ < 40) {
+        while (view.text.toString() == before && tries++ < maxTries) {
             // The sleep gives the timer-driven service real time to pass between batches of
             // events.
             Thread.sleep(100)
@@ -71,6 +76,15 @@
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, accel).build())
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mf, mag).build())
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The text is compared again because tries alone does not tell a timeout from a change in
+        // the last round.
+        if (view.text.toString() == before) {
+            System.err.println(
+                "sendPoseUntilChanged: text still '$before' after $maxTries tries; " +
+                    "angle_text went from '$headingBefore' to '${heading.text}'; " +
+                    "accel=${accel.contentToString()}, mag=${mag.contentToString()}"
+            )
         }
     }
 
@@ -129,9 +143,17 @@
         shadowOf(sm).addSensor(baro)
         val screen = Robolectric.buildActivity(Compass_MainActivity::class.java).setup()
         val service = SensorService.getInstance()
+        // Not asserted, only reported: it tells a listener that was never there from a lost one.
+        val afterSetup = "registered after setup(): ${shadowOf(sm).hasListener(service, baro)}"
         screen.pause()
-        assertFalse(shadowOf(sm).hasListener(service, baro))
+        assertFalse(
+            "pressure listener still registered after pause() ($afterSetup)",
+            shadowOf(sm).hasListener(service, baro)
+        )
         screen.resume()
-        assertTrue(shadowOf(sm).hasListener(service, baro))
+        assertTrue(
+            "pressure listener not registered after resume() ($afterSetup)",
+            shadowOf(sm).hasListener(service, baro)
+        )
     }
 }
